The fragment's context and component lookups do more work than they need to. getContext() is called constantly by views, view models and the framework, but it fetches the host context more than once on first use and goes through a separate check after its own. generatedComponent() also reads the volatile manager field twice on every call. Both lookups should do only the work they need, with no change in what they return.

Right now getContext() calls super.getContext() to decide whether to return null, then calls initializeComponentContext(). That method checks componentContext for null and, on the first call, calls super.getContext() twice more: once to build the wrapper and once to read the get-context-fix flag. So the first call makes three host-context lookups where one would do. Every later call still goes through initializeComponentContext() for a field check that getContext() could make itself. generatedComponent() has a similar cost: in the steady state it reads the volatile fragmentComponentManager once for the null check and again to call generatedComponent() on it. Each volatile read is a memory barrier, and this runs every time a component is needed.

My plan is to fetch the host context once in getContext(), keep it in a local, and pass that same value into a private initializeComponentContext(Context) overload. The overload builds the wrapper, stores it, reads the flag from the same context, and returns the wrapper. The public no-arg initializeComponentContext() keeps its signature, because onAttach and possibly subclasses call it, and it forwards to the overload only while componentContext is null. I keep the name initializeComponentContext for the overload so the field comment, "Created once by initializeComponentContext", stays true. getContext() then reads componentContext into a local and only falls back to the overload when it is null. For generatedComponent() I use the usual local-variable form of double-checked locking: read the field once into a local, re-read it under componentLock, and assign both the local and the field when creating the manager. The fast path then costs one volatile read.

Behaviour has to stay exactly as it is. With the fix enabled and no host context, getContext() still returns null. When disableGetContextFix is already true and the host context is gone, it still returns the cached wrapper. The overload can only be reached there with a null host context if disableGetContextFix was true before any wrapper existed. That cannot happen, because the flag is only set while a wrapper is created and it starts out false. So passing the local through gives the same value the old code passed to createContextWrapper. Only one FragmentComponentManager is ever built, because creation still happens only inside the lock after a second check.

Two examples. First, an attached fragment with no wrapper yet. Today super.getContext() runs three times and a wrapper is returned. After the change it runs once, and the same wrapper and flag result. Second, a detached fragment with the fix enabled. super.getContext() gives null and disableGetContextFix is false, so both versions return null. A test should check three things: getContext() returns the same instance on repeated calls, it returns null after detach with the fix enabled, and generatedComponent() returns the same component across calls and threads.

The comment on generatedComponent() has to mention the single read into a local so it describes the new code. No caller sees a different return value, exception or order of side effects.

@@ -84,34 +84,49 @@
     // Wraps the host context once, so the fragment's context resolves its component.
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initializeComponentContext(super.getContext());
         }
+    }
+
+    // Builds the wrapper and reads the flag from one host context lookup, and returns the wrapper.
+    private ViewComponentManager.FragmentContextWrapper initializeComponentContext(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.componentContext = wrapper;
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking. fragmentComponentManager is volatile so other threads see it fully
-        // built, and only one manager is ever created.
-        if (this.fragmentComponentManager == null) {
+        // built, and only one manager is ever created. The field is read once into a local so the
+        // fast path costs a single volatile read.
+        FragmentComponentManager manager = this.fragmentComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.fragmentComponentManager == null) {
-                    this.fragmentComponentManager = new FragmentComponentManager(this);
+                manager = this.fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.fragmentComponentManager = manager;
                 }
             }
         }
-        return this.fragmentComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // When detached with the fix enabled it returns null, as a plain fragment would; otherwise
         // it returns the cached wrapper.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
-        return this.componentContext;
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
+            wrapper = initializeComponentContext(hostContext);
+        }
+        return wrapper;
     }
 
     @Override
